The change-password screen accepts a new password with spaces, tabs or line breaks in it. A space even counts as a "special character" toward the three-class rule. This makes accidental trailing or pasted whitespace easy to save unnoticed. Submitting such a password should stop with a clear message instead.

In submitCommand, the new password goes through several checks. First the length bounds, then the class count built from containsUp, containsSmall, containsNumber and containsSpecialChar, and then the Chinese and full-width rejections. containsSpecialChar matches anything outside ASCII letters and digits, so an ordinary space scores as a special character. Take "abcdefg 1": it is 9 chars long and has lower, digit and "special" (the space), so i is 3. It is neither Chinese nor full-width, so today it passes through to the confirmation check. "Abcdef12 " with a trailing space scores 4 and also passes. The user then has to reproduce that invisible space at every login.

I want a dedicated rejection with its own message, in the same style as the Chinese and full-width checks. I do not want to narrow containsSpecialChar. Changing that helper would shift the class-count meaning for every other non-alphanumeric character, and it would turn a whitespace problem into a confusing "needs 3 classes" message. So I add a small private helper that scans with Character.isWhitespace and returns at the first hit. I call it right after the full-width check, before the confirmation field is looked at. That keeps the existing rule of one message per tap. With the new lines, "abcdefg 1" and "Abcdef12 " both stop with "密码不能包含空格，请重新输入！", and model.changePwd is never reached.

On edge cases: the ideographic space U+3000 sits in the range containsFullWidthChar already rejects, and that check runs first, so it keeps its existing full-width message. The non-breaking space U+00A0 is not whitespace under Character.isWhitespace, so it is not caught here. The old password is deliberately left unchecked, because an existing password may legitimately contain spaces and must still be accepted for verification.

A test should pin down three things. A new password like "abcdefg 1" must produce the whitespace message on uiEvents.toastMessage without calling changePwd. A password like "abc_DEF1" must still pass to the confirmation step. And a password containing U+3000 must still get the full-width message.

@@ -251,6 +251,11 @@
 
             if (containsFullWidthChar(newPsd)) {
                 uiEvents.toastMessage.setValue("密码不能包含汉字及全角字符，请重新输入！");
+                return;
+            }
+
+            if (containsWhitespace(newPsd)) {
+                uiEvents.toastMessage.setValue("密码不能包含空格，请重新输入！");
                 return;
             }
 
@@ -401,6 +406,22 @@
 
 
     /**
+     * 功能：判断是否包含空白字符
+     */
+    private boolean containsWhitespace(String str) {
+        // Character.isWhitespace covers spaces, tabs and line breaks; null returns false.
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查字符串中是否包含特殊字符
      *
      * @param str 待检查的字符串
